Once a zoomable halo is opened to its full ring, nothing but a tap on its centre or another state change makes it small again. A user who opens the ring and then goes back to the app underneath is left with large controls covering the content. We want an optional idle time, set per halo, after which an untouched full ring returns to the small ring by itself. Pressing a button must start the wait again, and a hidden or torn down halo must not shrink later on its own. Halos that do not ask for this must behave as today.

The class comment describes the states: 0 is collapsed, 1 is the small ring and 2 is the full ring, and a zoomable halo moves between 1 and 2 when its centre is tapped. That tap is the user's only way back from 2. The view keeps no notion of time beyond its animator, so a full ring that nobody touches simply stays full.

The return itself needs nothing new. setHaloState already animates from the current size to another state and posts a COMPLETED event on the bus at the end, so an automatic shrink can be a plain call to setHaloState(1). Subscribers then see the same events as for a change asked for by hand, and no second path for changing the size appears. What is missing is only the decision about when to make that call.

I keep that decision in the halo and not in Agent. Agent calls toggleHaloZoom, handleTouch and setHaloState(2) on its current halo, so it could run a timer, but it would then have to follow animation ends, visibility and teardown for whichever halo is current. The halo knows all of these at first hand. A View also has postDelayed and removeCallbacks, so one Runnable is enough and no new import is needed.

The option is a delay in milliseconds set through setIdleZoomOutDelay. The field starts at 0, and 0 or less means never, so a halo whose owner does not call the setter plans nothing. I prefer this to a constructor argument, because the constructor is what every subclass calls and a changed signature would reach all of them. It also lets an owner change its mind while the halo is in use.

The wait should begin when the ring has finished opening, not when opening is requested, because the user can hardly be idle in front of something still growing. The animator's onAnimationEnd is the right moment. I start the count there before the COMPLETED event goes out. A subscriber that reacts to the event by changing state or tearing the halo down then clears a timer that already exists, whereas the opposite order could leave a fresh one behind it.

Cancelling needs care, because ValueAnimator.cancel also runs onAnimationEnd. When setHaloState interrupts an opening ring, mCurrentState is still 2 during the cancel, so the ending animation plans a shrink. For that reason setHaloState drops the timer after the cancel and before it records the new state. Teardown follows the same order: cancel first, then drop. Doing it the other way round would leave a live callback on a halo that is supposed to be finished.

Take a zoomable halo with a delay of 5000 that is sent to state 2. Under the present lines the animation ends, COMPLETED is posted for state 2 and the ring stays there. Under the new lines the same event is posted, and 5000 ms after the end of the animation setHaloState(1) runs. If the user presses a button 4000 ms after the ring settles, the count starts again and the shrink comes at 9000 ms instead.

With the delay left at 0 the same sequence reaches startIdleTimer, which removes a callback that was never posted and then fails the test on the delay. The ring stays at 2 exactly as now. A halo built with zoomable false gives the same result for any delay, because moving to the small ring is a zoom and such a halo does not offer one. That matters since Agent opens a halo with setHaloState(2) directly.

In handleTouch I restart the count just before handleClick, once a button has been found. Both the click and the listener call after it can run code that changes the state, and whatever that code does to the timer should win. A tap that finds no button returns false before this point, so it does not extend the wait. That seems right to me, as the halo did not take that tap.

A press can also arrive while the ring is still growing. Starting the count at once would let a very short delay fire in the middle of the opening. So restartIdleTimer does nothing while isAnimating is true and leaves the start to the end of the animation. The listener itself calls startIdleTimer without that guard, because on some platform versions an animator probably still reports that it is running while its end listeners are being called.

Visibility is the other case. isVisible already treats a view that is not VISIBLE as not shown, whatever its state, and a ring nobody can see is not being ignored. It should not animate and post events in the background. I override setVisibility so that a real change drops the pending shrink on hiding and gives a full new wait on showing. Setting the same value again changes nothing, so a repeated call cannot keep postponing the shrink. Only the halo's own visibility counts, which is also all that isVisible looks at; a hidden parent does not stop the wait.

The setter applies at once to a ring that is already open and settled, and setting 0 there removes what is pending. While the ring is animating it only stores the value, which is enough because nothing is pending during an animation. The setup method, which returns the halo to state 0, drops the timer as well. Together these keep one rule true: the callback is pending only while the ring rests at state 2, so the Runnable needs no check of its own.

One thing still has to be checked before a particular halo turns this on. DecisionHalo counts itself as visible only while animating or at state 2, so an automatic move to state 1 would make it report itself as not visible. It probably should leave the delay alone. Nothing forces the question now, since the option is off by default, and the class comment gains a mention of the idle return so that it no longer names the centre tap as the only cause.

Tests should pin the timing and the quiet cases. A zoomable halo with a delay has to be at state 2 just before the delay has passed since the opening ended, and at state 1 just after. A press in between must move that moment. No delay, a halo that is not zoomable, hiding, and teardown in the middle of the opening must each leave the state alone however far the clock runs. That last case guards the order of cancel and removal. The view probably has to be attached to a window for its delayed callbacks to run.

@@ -25,7 +25,8 @@
 
 /**
  * A ring of buttons around the agent. State 0 is collapsed (hidden), 1 is the small ring and 2
- * the full ring; a zoomable halo switches between 1 and 2 when its centre is tapped.
+ * the full ring; a zoomable halo switches between 1 and 2 when its centre is tapped, and can go
+ * back from 2 to 1 by itself when it is left idle (see setIdleZoomOutDelay).
  */
 public abstract class Halo extends View implements Component {
 
@@ -50,6 +51,19 @@
     private float mCurrentSize;
     private ValueAnimator mAnimator;
     private OnHaloButtonPressedListener mListener;
+    /**
+     * Milliseconds a full ring may be left alone before it shrinks; 0 or less never shrinks it.
+     */
+    private long mIdleZoomOutDelay;
+    /**
+     * Pending only while a zoomable ring rests at state 2, so it does not check the state again.
+     */
+    private final Runnable mIdleZoomOut = new Runnable() {
+        @Override
+        public void run() {
+            setHaloState(1);
+        }
+    };
 
     public Halo(Context context, boolean zoomable) {
         super(context);
@@ -66,6 +80,7 @@
         // Resets to collapsed with no animation and no bus event.
         mCurrentState = 0;
         mCurrentSize = 0;
+        stopIdleTimer();
     }
 
     @Override
@@ -73,6 +88,20 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // After the cancel, whose onAnimationEnd can start the timer.
+        stopIdleTimer();
+    }
+
+    /**
+     * Lets a full ring shrink to the small one by itself once it has been left alone for
+     * delayMillis. The time runs from the moment the ring has finished opening and starts again
+     * with every button press. With 0 or less, the default, the ring stays open until its centre
+     * is tapped or its state is set. Has no effect on a halo that is not zoomable.
+     */
+    public void setIdleZoomOutDelay(long delayMillis) {
+        mIdleZoomOutDelay = delayMillis;
+        // Applies at once to a ring that is already open.
+        restartIdleTimer();
     }
 
     public void setOnHaloButtonPressedListener(OnHaloButtonPressedListener listener) {
@@ -104,6 +133,42 @@
         return getVisibility() == VISIBLE && (isAnimating() || mCurrentState != 0);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        boolean changed = visibility != getVisibility();
+        super.setVisibility(visibility);
+        // Hiding drops a pending shrink; showing again gives the user the full idle time.
+        if (changed) {
+            restartIdleTimer();
+        }
+    }
+
+    /**
+     * Counts the idle time from now, unless the ring is still animating; in that case the end of
+     * the animation starts the count.
+     */
+    private void restartIdleTimer() {
+        if (!isAnimating()) {
+            startIdleTimer();
+        }
+    }
+
+    /**
+     * Drops any pending shrink and plans a new one if this is a visible, zoomable ring at state 2
+     * with an idle delay.
+     */
+    private void startIdleTimer() {
+        stopIdleTimer();
+        if (mZoomable && mCurrentState == 2 && mIdleZoomOutDelay > 0
+                && getVisibility() == VISIBLE) {
+            postDelayed(mIdleZoomOut, mIdleZoomOutDelay);
+        }
+    }
+
+    private void stopIdleTimer() {
+        removeCallbacks(mIdleZoomOut);
+    }
+
     /**
      * Animates the ring to the size of the state; 0 collapses it.
      */
@@ -113,6 +178,8 @@
             // COMPLETED for its earlier target state.
             mAnimator.cancel();
         }
+        // After the cancel, since the end of an interrupted opening starts the timer.
+        stopIdleTimer();
         mCurrentState = state;
         // State 0 always targets 0; other states ask the subclass, so no subclass is asked about
         // 0.
@@ -131,6 +198,10 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Before the event, so a subscriber that changes the state or tears the halo down
+                // also clears this timer. Not restartIdleTimer, because the animator can still
+                // report that it is running here.
+                startIdleTimer();
                 mUxBus.post(new HaloStateEvent(Halo.this.getClass(), state, HaloStateEvent.COMPLETED));
             }
         });
@@ -160,6 +231,9 @@
         if (button == null) {
             return false;
         }
+        // Before the click, so a state change made by the click or the listener has the last word
+        // on the timer.
+        restartIdleTimer();
         button.handleClick(x, y);
         // Redraws so the button's new checked colour shows.
         invalidate();
